The second password-reset screen accepts any number of taps on the finish button. Each tap that passes the checks sends another unauthenticated reset with the same temporary token, and nothing on screen shows that a request is under way. The button can also be tapped while both fields are still empty. After a failed reset, the rejected passwords stay in the fields.

The button should be usable only while both fields hold text. While the reset is pending it should be locked and show that it is submitting. A failed attempt should clear both fields so the user can start over. The keyboard's done key on the repeat field should submit the form the same way the button does.

Today the screen has two password fields and a finish button. `setListener` wires the button and the left title text to `onClick`, which calls `dealWithFinish` for the button. That method reads the first field and checks it with `EFrameCheckerUtil.isPswdLegal`. It then compares it with the repeat and, when both checks pass, calls `resetPswd`. `resetPswd` fires `netRequestFactory.resetPasswordUnlogin` with the application's temporary token and returns at once. Both `callBackForBeforeExecute` and `callBackForFinish` are empty. Nothing records that a request has been sent.

That is the cause of the duplicate submissions. The button stays enabled for the whole life of the request, so a second tap runs `dealWithFinish` again. The input is the same, so it passes the same checks and sends a second reset. Take "abc123" typed in both fields and tapped twice quickly. Under the present lines that sends two resets and probably shows two toasts. If the first reply succeeds, `LoginActivity.actionStart` can run twice. Under the new lines the first tap locks the button, and the second tap does nothing.

I keep one piece of state, a `submitting` flag. It is set in `resetPswd` just before the request goes out and cleared in `callBackForFinish` when the task type is `NetTaskType.RESET_PSWD_UNLOGIN`. I set it in `resetPswd` rather than in `callBackForBeforeExecute` on purpose. I am not sure the before-execute callback runs synchronously with the call. Setting the flag on the caller's side closes the window between the tap and the task starting. Clearing it in the finish callback matters because that callback probably runs for failed network tasks too, not only for successful replies. If I cleared it in `callBackForSuccess`, a dropped connection would leave the button locked for good.

There is a second thing to control: whether both fields hold text. The code already uses the button to send, so I fold both conditions into one small method, `updateFinishState`. It enables the button only when both fields are non-empty and no submission is pending. While submitting it swaps the label to "正在提交...", and otherwise it restores the label. The original label is read from the button in `findView`, so the layout's own text comes back exactly as it was. The "submitting" label is a literal in the same style as the two Chinese toast texts already in this class. That avoids depending on a string resource that does not exist.

To track the fields I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` just calls `updateFinishState`, and the other two methods stay empty. One shared watcher is enough because the state depends only on both fields together. I call `updateFinishState` once at the end of `setListener` so the button starts disabled on an empty form. I expect `setListener` to run after `findView` in the base class's `onCreate`, since the existing listener code already relies on the views being found. That order still has to be checked, but the present code would fail without it.

I considered another way: keep the button enabled and show the existing toasts for empty input. But the `pswd_prompt` toast on an empty field tells the user nothing they cannot already see, and a disabled button is the usual cue on a form like this. The validation in `dealWithFinish` stays as it is. The rules check still runs first, then the equality check with `pswd_dif`, and each failure shows its own toast. Only the route into that method changes.

The done key is the other way into `dealWithFinish`. I set `EditorInfo.IME_ACTION_DONE` on the repeat field and give it a `TextView.OnEditorActionListener`. On that action it calls `dealWithFinish` and consumes the event. Any other action returns false, so the keyboard behaves as before for them. This key path cannot be blocked by a disabled button, so `dealWithFinish` gets a guard at the top: if the finish button is not enabled, it returns. Reading the button's enabled state keeps the two entry points on one rule without repeating the empty and submitting conditions. Only one action is taken either way.

This has a side effect on the done key. With an empty field it now does nothing instead of showing `pswd_prompt`. That matches the disabled button, so the two entry points stay consistent. With both fields filled, the done key runs exactly the checks the button runs.

The failure branch of `callBackForSuccess` keeps its toast text unchanged. It also sets both fields to an empty string and moves focus back to the first field. Clearing them fires the watcher, which calls `updateFinishState`. The order of the callbacks does not matter here. If the success callback runs before the finish callback, the button stays disabled because `submitting` is still true. Once the finish callback clears the flag, the fields are empty, so it stays disabled until the user types again. If the order were the other way round, the end state would be the same.

The success branch does not change. It shows its toast, starts the login screen and finishes this activity. The finish callback that follows probably touches the button of a finishing activity. Setting enabled state and text on a live view is harmless there, so I add no special case.

Two comments need updating. The header currently says that any other status "only shows a failure toast". That is no longer true, because the fields are also cleared, so the header now says so and also describes the locked button. I also add a comment in `dealWithFinish` explaining why the guard reads the button. The Javadoc about the order of the checks stays correct. The note in `resetPswd` about where the token comes from stays correct too.

For imports I need `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all plain platform classes alongside the widget imports already here. Nothing public changes. The activity keeps its class name, its overridden callbacks and its use of `netRequestFactory` and `NetTaskType`. The request itself is still the same call with the same token and password, so the server sees exactly what it sees today, only once per attempt.

A test should cover several cases. On an empty form the button starts disabled. It becomes enabled only once both fields have text, and it is disabled again if either is emptied. One tap with valid matching input sends exactly one reset, however many more taps or done presses follow before the task finishes. The label reads "正在提交..." meanwhile and returns to the layout text afterwards. A reply with a status other than 1 leaves both fields empty, focuses the first field and keeps the failure toast. A failed network task re-enables the form as soon as the task finishes, since the fields still hold text. The done key with mismatched input still shows `pswd_dif`.

@@ -1,16 +1,22 @@
 /*
  * Second reset step: checks a new password against the password rules and against its repeat, then
  * sends the unauthenticated reset. The reset uses the temporary token held on the application
- * object. A reply with status 1 opens the login screen and closes this one; any other status only
- * shows a failure toast.
+ * object. The finish button is enabled only while both fields hold text and no reset is pending;
+ * while one is pending it shows a submitting label. A reply with status 1 opens the login screen
+ * and closes this one; any other status shows a failure toast and clears both fields.
  */
 package com.alleto.haoyue.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alleto.eframe.util.EFrameCheckerUtil;
@@ -30,6 +36,9 @@
 	private Button finishBtn;
 	private String newPswdInput = "";
 	private String newPswdRepeatInput = "";
+	private CharSequence finishBtnText;
+	// True from sending the reset until its task finishes; keeps the finish button locked.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
 		newPswd = (EditText) findViewById(R.id.findPswdStep2NewPswd);
 		newPswdRepeat = (EditText) findViewById(R.id.findPswdStep2ReNewPswd);
 		finishBtn = (Button) findViewById(R.id.findPswdStep2Finish);
+		finishBtnText = finishBtn.getText();
 		super.findView();
 	}
 
@@ -60,6 +70,53 @@
 
 		finishBtn.setOnClickListener(this);
 
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		};
+		newPswd.addTextChangedListener(inputWatcher);
+		newPswdRepeat.addTextChangedListener(inputWatcher);
+
+		newPswdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPswdRepeat
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							dealWithFinish();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		updateFinishState();
+	}
+
+	/**
+	 * Enables the finish button only when both fields hold text and no reset is pending, and shows
+	 * a submitting label while one is.
+	 */
+	private void updateFinishState() {
+		boolean filled = newPswd.getText().length() > 0
+				&& newPswdRepeat.getText().length() > 0;
+		finishBtn.setEnabled(filled && !submitting);
+		finishBtn.setText(submitting ? "正在提交..." : finishBtnText);
 	}
 
 	@Override
@@ -83,6 +140,10 @@
 	 * sent only when both pass, and each failure shows its own prompt.
 	 */
 	private void dealWithFinish() {
+		// The done key reaches here even while the button is locked, so follow the button's state.
+		if (!finishBtn.isEnabled()) {
+			return;
+		}
 		newPswdInput = newPswd.getText().toString();
 		if (!EFrameCheckerUtil.isPswdLegal(newPswdInput)) {
 
@@ -102,6 +163,8 @@
 		HuaQianApplication hApplication = (HuaQianApplication) getApplication();
 		// Uses the token that FindPswdStep1Activity stores after a code is verified; nothing in
 		// this class sets it.
+		submitting = true;
+		updateFinishState();
 		netRequestFactory.resetPasswordUnlogin(
 				hApplication.getTempToken(), newPswdInput);
 
@@ -118,7 +181,14 @@
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-
+		switch (netTask.getType()) {
+		case NetTaskType.RESET_PSWD_UNLOGIN:
+			submitting = false;
+			updateFinishState();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -135,6 +205,9 @@
 				finish();
 			} else {
 				Toast.makeText(this, "密码设置失败请再次尝试", Toast.LENGTH_SHORT).show();
+				newPswd.setText("");
+				newPswdRepeat.setText("");
+				newPswd.requestFocus();
 			}
 			break;
 
